The two cash-back labels in a product cell can contradict each other. The 预估返 amount follows the membership level as it was when the list was created, while the 返现 amount follows the level stored when the cell is bound. If a user signs in, upgrades or drops back to a plain account afterwards, one cell quotes two different rates.

Both labels should always show the same amount, chosen by the level stored when the cell is bound. A cell scrolled back into the list after a level change should be right too. Label wording and the 预估赚 amount stay as they are.

A product cell states the user's cash-back twice: tv_huiyuanzhuan shows it with the prefix 预估返¥ and tv_fanxian_price shows it with 返现¥. Both choose between the same two values of the record, getFlVipCommission and getFlCommission, and both draw the line at level 0. They are meant to carry one number. What differs is the moment at which each of them learns the level.

The first label uses the field isVip, which the constructor sets once from the stored level and which convert never refreshes. The second reads the level from App.userInfoSp again on every bind. As long as the level never moves during the adapter's life, the two agree. Once it does move, the first label is stuck on the old answer and the second follows the new one.

That is easy to reach. OptimizationFragment holds the adapter in a field and builds it with null data, so it exists before any record arrives and probably lives as long as the screen does. Signing in or upgrading in the meantime leaves the snapshot behind, and loading more records does not help, because new rows use the same field.

Take a record whose plain commission is 3.20 and whose member commission is 4.80, and assume Tools.getNumber prints them that way. The adapter is built at level 0, so isVip is false, and then the level becomes 1. A bind today writes 预估返¥3.20 and 返现¥4.80 into the same cell. With one reading per bind, both labels say 4.80. In the other direction, built at level 1 and later at level 0, today's cell says 预估返¥4.80 and 返现¥3.20, and afterwards both say 3.20.

The smallest remedy is to refresh isVip at the top of convert. I don't like keeping it as a field, though: a value that must be refreshed before each use is really a local, and leaving it on the instance invites the next method to read it stale. I would rather have a small isVip() that asks the store, and pass its answer to one method that fills both labels. The amount is then picked in a single expression, so the labels cannot drift apart again.

Freezing both labels on the constructor's snapshot would also make them agree, but on the wrong number. The level read at bind time is the one that reflects the account the user has now, so that is the reading to keep.

Binding alone does not cover every row. RecyclerView keeps a few rows that have just scrolled off in a view cache and puts them back without calling convert. Such a row would return with the amounts of the earlier membership while its freshly bound neighbours show the new ones. The adapter does get onViewAttachedToWindow for it, so that is where I look at the level again. The superclass call has to stay first, since BaseQuickAdapter does its own work in that callback.

In that callback I need the record the row shows. Working it out from the layout position means subtracting header rows and worrying about positions during removal animations. It is simpler to leave the record as a tag on tv_huiyuanzhuan when the labels are filled, and to read it back. Header, footer, loading and empty rows go through the same callback; they either lack that view or carry no record in its tag, and both cases have to end quietly.

The callback also fires right after an ordinary bind, when the labels are already correct. To avoid writing the same text twice, I keep the membership answer used for the labels as a tag on tv_fanxian_price and return early when it matches the present one. Moving from level 1 to level 2 therefore changes nothing, which is right, because both levels pick the member commission. I am relying on these two views having no other use for their tag; nothing in the binding code around them sets one, but the item layout is worth a quick check.

One limit remains. A row that stays on screen while the level changes is neither bound nor attached again, so it keeps its amounts until one of those happens. Its two labels still agree with each other. Refreshing it at once would need a signal from the screen, which knows when the user comes back, and that belongs outside this adapter.

Everything else in the cell is left as it is. tv_yuguzhuan goes on showing 预估赚¥ with the plain commission for every level, since that is a different statement and it never consulted isVip. The prefixes, the level 0 boundary and the constructor's parameters do not change, so the fragment's call works as before. Dropping the package-private field could only matter to a class in the same package, which I consider unlikely but would confirm with a search. The class comment describes a membership snapshot taken in the constructor and must be rewritten.

A test should build the adapter at level 0, store level 1, bind a record with two distinct commissions and check that both labels hold the member amount; then do the same from 1 to 0. It should also bind a row, change the level, call onViewAttachedToWindow without binding and expect both labels to follow. Finally, attaching a holder whose view has no tv_huiyuanzhuan should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds JD record beans into product cells without per-position padding or a badge image. The
  * cover gets 8 dp rounded corners via RoundedCornersTransform, and the coupon amount is shown in
- * two views, tv_quan and tv_quan1, which are toggled together. Widths and the membership snapshot
- * are computed in the constructor. Each bind applies them, splits the discounted price at the dot,
- * strikes through the original price, and reads the level again for the cash-back label.
+ * two views, tv_quan and tv_quan1, which are toggled together. Widths are computed in the
+ * constructor. Each bind applies them, splits the discounted price at the dot and strikes through
+ * the original price. Both cash-back labels, tv_huiyuanzhuan and tv_fanxian_price, are filled from
+ * one reading of the stored level. The level is checked again when a row is attached, so a row
+ * that returns without a bind does not keep the amounts of an earlier membership.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
@@ -35,7 +37,6 @@
     int halfWidth;
     int getMoneyWidth;
     int getSecondWidth;
-    boolean isVip = true;
 
     public OptimizationBomNewAdapterTwo1(int layoutResId,
                                         @Nullable List<JDBean.DataBean.RecordsBean> data, int w) {
@@ -48,7 +49,6 @@
         getMoneyWidth = (halfWidth - ScreenUtils.dipTopx(App.mContext, 30)) / 2;
         getSecondWidth = (int) ((getMoneyWidth * 1.2));
         LogUtils.e("width===>", "getMoneyWidth=" + getMoneyWidth + " getSecondWidth=" + getSecondWidth);
-        isVip = App.userInfoSp.getInt("level", 0) > 0;
     }
 
     @Override
@@ -67,7 +67,6 @@
         tv_yuguzhuan.getLayoutParams().width = getMoneyWidth;
         TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
         tv_huiyuanzhuan.getLayoutParams().width = getSecondWidth;
-        tv_huiyuanzhuan.setText("预估返¥" + Tools.getNumber(isVip ? item.getFlVipCommission() : item.getFlCommission()));
         TextView tv_quan = helper.getView(R.id.tv_quan1);
         tv_quan.getLayoutParams().width = getMoneyWidth;
 
@@ -92,9 +91,8 @@
         TextView tv_oldPrice = helper.getView(R.id.tv_old_price);
         tv_oldPrice.setText("¥"+Tools.getNumber(item.getPrice()));
         tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //获取登录用户的信息，判断用户是不是会员
-        int level = App.userInfoSp.getInt("level", 0);
-        helper.setText(R.id.tv_fanxian_price,"返现¥"+(level<=0?Tools.getNumber(item.getFlCommission()):Tools.getNumber(item.getFlVipCommission())));
+        // Fills tv_huiyuanzhuan and tv_fanxian_price together, from one reading of the level.
+        bindCashBack(helper, item, isVip());
         // Both the sale-number view and the bought-count view get their text from
         // Tools.getSaleCount.
         helper.setText(R.id.tv_how_much_buy_count,Tools.getSaleCount(item.getSales()));
@@ -114,4 +112,49 @@
 
     }
 
+    /**
+     * A row that scrolls back in from the view cache is attached without being bound again, so its
+     * cash-back labels are brought up to date here if the membership has changed since they were
+     * filled. Rows that show no record, such as a header or the loading row, are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView tv_huiyuanzhuan = holder.getView(R.id.tv_huiyuanzhuan);
+        TextView tv_fanxian_price = holder.getView(R.id.tv_fanxian_price);
+        if (tv_huiyuanzhuan == null || tv_fanxian_price == null) {
+            return;
+        }
+        Object bound = tv_huiyuanzhuan.getTag();
+        if (!(bound instanceof JDBean.DataBean.RecordsBean)) {
+            return;
+        }
+        boolean vip = isVip();
+        // Right after a bind the labels already match, so there is nothing to write.
+        if (Boolean.valueOf(vip).equals(tv_fanxian_price.getTag())) {
+            return;
+        }
+        bindCashBack(holder, (JDBean.DataBean.RecordsBean) bound, vip);
+    }
+
+    /**
+     * Shows the same cash-back amount in both labels. The record and the membership it was shown
+     * for stay behind as view tags, for the check in onViewAttachedToWindow.
+     */
+    private void bindCashBack(BaseViewHolder helper, JDBean.DataBean.RecordsBean item, boolean vip) {
+        String cashBack = vip ? Tools.getNumber(item.getFlVipCommission())
+                : Tools.getNumber(item.getFlCommission());
+        TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
+        tv_huiyuanzhuan.setText("预估返¥" + cashBack);
+        tv_huiyuanzhuan.setTag(item);
+        TextView tv_fanxian_price = helper.getView(R.id.tv_fanxian_price);
+        tv_fanxian_price.setText("返现¥" + cashBack);
+        tv_fanxian_price.setTag(vip);
+    }
+
+    //获取登录用户的信息，判断用户是不是会员
+    private boolean isVip() {
+        return App.userInfoSp.getInt("level", 0) > 0;
+    }
+
 }
